Every item this presenter binds shares one song list for the hot song panel, no matter which material the item points at. Once any material's songs have loaded, every later item shows those same songs and never asks for its own. A response can also arrive after its holder has been recycled for another item and overwrite that item's songs. Each hot song panel should show the songs of the material it is bound to. A late response must never reach a view that has moved on. Until its songs arrive, a rebound panel must not offer the previous item's songs.

Today `bindHotSongList` decides whether to fetch by looking at one field, `songs`, which is shared by every holder this presenter instance binds. If that list is empty it calls `fetchSongs`. Otherwise it hands the list to `view.updateSongs(songs)`. The comment on the field says as much: a non-empty list means no further request is made. That is fine while a presenter only ever sees one material. Nothing in the method guarantees that, though. It reads `materials.get(position)` from whatever `GroupModuleBean` it is given, and the object code it sends comes from that material. The cache ignores the code entirely.

Here is a concrete case. One presenter binds item X, whose material has object code M1, and then item Y, whose material has code M2. On the first bind `songs` is empty, so a request for M1 goes out and its result fills `songs`. On the second bind `songs` is not empty, so Y's panel gets M1's songs and no request for M2 is ever made. The small video click then reads `holder.clHotSongList.getSongList()` and plays M1's songs from Y's tile.

There is a second problem in the callback. `onDetailsLoaded` always calls `holder.clHotSongList.updateSongs(songs)` on the holder captured when the request started. In a recycler that holder may already be bound to a different item by the time the response lands. The late answer then replaces whatever that item should show. The callback also passes the shared `songs` object itself to the view. A later response clears and refills that same object, so a view that keeps the reference would see its list change underneath it.

The fix that follows from the code's own shape is to key the cache by the material's object code. The object code is already the only thing that distinguishes one request from another, since it is what `fetchSongs` posts as `code`. I'll keep a map from object code to song list inside the presenter. A bind looks up its own material's entry. A hit goes straight to the view, and a miss triggers `fetchSongs`. The fetch files its result under the code it asked for, whichever holder started it.

To stop stale responses, the holder needs to remember which material it currently represents. `Holder` is declared in this class, so I can give it a plain package-private field for the bound object code. ButterKnife only touches annotated fields, so an unannotated one doesn't interfere with the generated bindings. `bindHotSongList` sets that field before wiring anything. The callback compares it with the code it fetched and only updates the view when they match. I considered tagging the `PlayerAndSongListView` instead. The view is shared with other code that may use its tag, though, and a field on our own holder can't collide with anything. A weak map from holder to code in the presenter would also work, but it is more machinery for the same result.

When a bind misses the cache, the view may still show another material's songs. That happens after recycling, or after an earlier bind found no material. Leaving them up invites exactly the wrong-list click described above during the request. So on a miss, if the holder was previously bound to a different code, or to none, I clear the view with an empty list before fetching. If the holder is being rebound to the same code, which happens when its earlier fetch failed or came back empty, I leave the view alone. Whatever it shows already belongs to that material. `updateSongs` probably copes with an empty list, since an empty response already reaches it today, but that is still worth checking in the view.

The existing rule that an empty result leaves the cache empty, so the next bind fetches again, is worth keeping per material. The map therefore stores only non-empty results. A missing entry means fetch, and a failed request stores nothing and retries on the next bind, exactly as before.

The `songs` field itself stays. It is package-private, and the subclasses in this package extend the presenter, so something may still read it. Keeping it cleared and refilled with the latest response preserves what it meant before. Its comment then says it mirrors the most recent response and no longer drives fetching. The view and the map share one fresh copy of the response items rather than this shared object, which removes the aliasing problem.

The branch for a position with no material also needs a small change. Today it sets nothing, and the doc says the view keeps its listeners and songs. I keep that, but I clear the holder's bound code there. A request still in flight for the holder's previous material then cannot land on a view that now belongs to an item without one. The method's doc comment has to say this. The header comment of the file also describes a presenter-wide cache, so it needs rewording too.

For comparing codes I use a small null-safe helper rather than `Objects.equals`. It avoids depending on a platform level the project may not guarantee, and it keeps the null bound code, and a material without an object code, well defined. A null key is legal in `HashMap`, so a material whose object code is null simply gets its own entry, as it would have shared the old list before.

Nothing about the public surface changes. `bindHotSongList` keeps its signature, so the subclasses that call it with position 2 and position 3 and their own drawable ids keep compiling and keep their backgrounds. `fetchSongs` and `playSongList` keep their signatures, and the click handlers are untouched. They still read the view's current song list, which is now the right material's list, and the paid-order branches stay exactly as they are. The request path and parameters are the same, so the server sees no difference.

Back to the example, with the new lines: binding X with M1 misses, clears X's view and requests M1. The response stores M1's songs and updates X's view. Binding Y with M2 misses too, clears Y's view and requests M2, so Y ends up with its own songs. Rebinding X later hits the M1 entry and shows it without a request. Now take the recycling case. A holder bound to M1 fetches, then is rebound to M2, which is already cached, and shows M2's songs. When M1's response arrives it is stored under M1, but the holder's bound code is M2, so the view keeps M2's songs.

Duplicate requests are still possible when two holders miss on the same code before the first answer arrives. That was equally true before. Both responses write the same entry, and each updates only its own holder if still bound, so the outcome is consistent. Coalescing them would need a list of waiting holders, which goes beyond what this problem requires.

A test should pin down four things. Two materials bound through one presenter each trigger a request with their own code and end up with their own songs. A second bind of an already loaded material makes no request. A response for a code the holder is no longer bound to leaves that holder's view untouched but still fills the cache for later binds. An empty response stores nothing, so the following bind of that material requests again.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for home-page items that pair a small video player with a hot song list.
  * bindHotSongList picks one material and wires the small-video click, focus, item-click and skin
- * listeners on the PlayerAndSongListView. It fills the view's songs from the presenter-wide songs
- * cache, or from a network fetch that also fills that cache. The click handlers either open the
+ * listeners on the PlayerAndSongListView. It fills the view's songs from a cache kept per material
+ * object code, or from a network fetch that fills that material's entry and reaches the view only
+ * while the holder is still bound to the same material. The click handlers either open the
  * play page directly or start a comma-joined song list through playSongList, depending on whether
  * playback is active and whether the user has a paid order. Exposure and browse events go to
  * TrackLogger along the way.
@@ -41,14 +42,23 @@
 import com.torrono.tv.lib.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseVideoDynamicItemPresenter<VH extends BaseVideoDynamicItemPresenter.Holder> extends BaseItemPresenter<VH> {
 
     /**
-     * Songs shared by every holder bound through this presenter instance; fetchSongs fills it and
-     * later binds reuse it, so a non-empty list means no further request is made.
+     * Songs of the material whose details arrived last. It is kept in step with every response for
+     * code that still reads it, but binds no longer decide from it whether to fetch.
      */
     ArrayList<ContentBean> songs = new ArrayList<>();
+
+    /**
+     * Songs per material object code. Each material gets its own list, so items bound through this
+     * presenter with different materials never show each other's songs. Only non-empty results are
+     * stored; a material whose request failed or returned nothing is fetched again on its next bind.
+     */
+    private final Map<String, ArrayList<ContentBean>> songsByMaterial = new HashMap<>();
 
     /**
      * Holds the item view; subclasses extend it with their own views and keep clHotSongList.
@@ -57,6 +67,12 @@
 
         @BindView(R.id.cl_hot_song_list)
         PlayerAndSongListView clHotSongList;
+
+        /**
+         * Object code of the material this holder is currently bound to, or null when the last bind
+         * found no material. A details response for any other code is not applied to this view.
+         */
+        String boundMaterialCode;
 
         public Holder(View itemView) {
             super(itemView);
@@ -71,13 +87,17 @@
 
     /**
      * Binds the hot song list to materials[position]. When the item has no material at that index
-     * nothing is set, so the view keeps whatever listeners and songs it had. The id drawable is
-     * passed to updateBackground together with the material's image URL at index 1.
+     * no listener or song is set, so the view keeps what it had, but the holder stops accepting
+     * songs from any request still in flight. The id drawable is passed to updateBackground
+     * together with the material's image URL at index 1.
      */
     protected void bindHotSongList(Holder holder, GroupModuleBean item, int position, @DrawableRes int id) {
         ArrayList<MaterialBean> materials = item.getData().getMaterials();
         if (position < materials.size()) {
             MaterialBean materialBean = materials.get(position);
+            String code = materialBean.getObjectCode();
+            String previousCode = holder.boundMaterialCode;
+            holder.boundMaterialCode = code;
             bindSmallVideoClick(holder, item, position, materialBean);
 
             PlayerAndSongListView view = holder.clHotSongList;
@@ -85,12 +105,19 @@
             view.setOnSmallVideoFocusChangeListener(cursor);
 
             bindItemClickListener(holder, item, position, materialBean);
-            // An empty cache triggers a fetch whose callback fills both the cache and this view;
-            // an empty result leaves the cache empty, so the next bind fetches again.
-            if (songs.isEmpty()) {
+            // Songs come from this material's own cache entry. A miss triggers a fetch whose
+            // callback fills the entry and, if the holder is still bound to this material, the
+            // view; an empty result stores nothing, so the next bind fetches again.
+            ArrayList<ContentBean> cached = songsByMaterial.get(code);
+            if (cached == null) {
+                if (!isSameMaterial(previousCode, code)) {
+                    // The view may still list another material's songs; clear them so a click
+                    // before the response arrives cannot play the wrong list.
+                    view.updateSongs(new ArrayList<>());
+                }
                 fetchSongs(holder, materialBean);
             } else {
-                view.updateSongs(songs);
+                view.updateSongs(cached);
             }
             // Re-applies the same background whenever the skin theme changes, so the image
             // survives a theme switch.
@@ -98,7 +125,17 @@
                 view.updateBackground(materialBean.getImageUrlByIndex(1), id);
             });
             view.updateBackground(materialBean.getImageUrlByIndex(1), id);
+        } else {
+            // No material here: a response for the previous material must not reach this view.
+            holder.boundMaterialCode = null;
         }
+    }
+
+    /**
+     * Compares two material object codes, treating two nulls as the same material.
+     */
+    private static boolean isSameMaterial(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void bindSmallVideoClick(Holder holder, GroupModuleBean item, int position, MaterialBean material) {
@@ -202,10 +239,11 @@
 
     protected void fetchSongs(Holder holder, MaterialBean materialBean) {
         // Posts the material's object code with the app key; the returned request id is kept in
-        // requestIds.
+        // requestIds. The response is filed under that code whatever the holder shows by then.
+        String code = materialBean.getObjectCode();
         PostRequest request = ApiClient.newPostRequest("blkg/contentlist/enhanced-details");
         request.addParam("appCode", BaseConfig.appKey)
-              .addParam("code", materialBean.getObjectCode());
+              .addParam("code", code);
         requestIds.add(request.enqueue(new ApiCallback<ContentListEnhancedDetailsBean>() {
             @Override
             protected void onApiSuccess(ContentListEnhancedDetailsBean data) {
@@ -213,10 +251,18 @@
             }
 
             protected void onDetailsLoaded(ContentListEnhancedDetailsBean data) {
-                // Clearing before adding means the cache holds only the latest response's items.
+                ArrayList<ContentBean> loaded = new ArrayList<>(data.getItems());
+                // Clearing before adding means songs mirrors only the latest response's items.
                 songs.clear();
-                songs.addAll(data.getItems());
-                holder.clHotSongList.updateSongs(songs);
+                songs.addAll(loaded);
+                if (!loaded.isEmpty()) {
+                    songsByMaterial.put(code, loaded);
+                }
+                // A recycled holder may have been rebound to another material while the request
+                // was in flight; its view keeps the songs of the material it shows now.
+                if (isSameMaterial(holder.boundMaterialCode, code)) {
+                    holder.clHotSongList.updateSongs(loaded);
+                }
             }
 
             @Override
